A single-valued property with a list of choices is rendered as a drop-down with no way to leave it empty. A property that is not mandatory therefore cannot be cleared from the form once it has a value. Worse, if the stored value is not among the current choices, the drop-down selects nothing, the browser shows the first choice, and the next save quietly overwrites the stored value. Optional choice properties should offer an empty entry that clears them. A stored value outside the choices should stay selected until the user changes it. Subclasses should be able to adjust or suppress the empty entry.

The single-value branch of getSingleValueInput writes the SELECT inline. For each choice it calls getValue and getDefaultValues again. It compares element 0 of the existing value with the choice, or element 0 of the defaults when no value exists, and marks the matching OPTION as SELECTED. The only options ever written are the entries of getValueChoices. That causes two problems.

The first is clearing. saveSimpleProperty already supports deletion. When p_value[0] is empty, l_valueSet is false, and with a stored ShortStringProperty present the code calls l_entry.deleteProperty. The form can never send an empty string for a choice property, though. A browser always submits one of the listed options of a single SELECT, and every listed option is a real choice. So an optional property, once set, is stuck with some value. The save side handles the case; only the markup is missing.

The second problem is worse because it is silent. Say choices are A, B, C and the entry has "X" stored, perhaps from an older choice list or an import. In the current loop l_existing is non-empty, so defaults are ignored, and "X" matches no choice, so no OPTION is SELECTED. The browser then shows A as selected. If the user saves the page without touching that field, the form submits "A". saveSimpleProperty finds the stored property and calls setPropertyValue with "A", and "X" is gone although nobody chose to change it. The multi-valued path does not have this flaw. getMultiValueWithChoicesInput puts every existing value in the assigned list whether or not it is a choice, so only the single path needs fixing.

I will move the single-valued SELECT into its own private method next to getMultiValueWithChoicesInput. getSingleValueInput then reads like getMultiValueInput, which already delegates its choices case. The new method resolves the selected value once, up front: element 0 of getValue if that has any element, otherwise element 0 of getDefaultValues, otherwise null. That keeps the documented precedence rule, where an existing value wins over defaults even when it matches no choice. It also stops calling getValue and getDefaultValues once per option. A single pass over the choices tells whether the selected value is one of them.

The method then writes up to three kinds of options in a fixed order. First comes the optional blank entry with an empty VALUE. Next, if the selected value came from getValue, is non-empty, and is not a choice, that stored value gets its own option marked SELECTED. Its visible text passes through valueChoicesTranslationHook like every other option, and its VALUE is the untranslated string. Last come the choices themselves, with SELECTED on the one that equals the selected value. The blank entry is marked SELECTED only when neither a choice nor a kept stored value is selected. Otherwise the browser would fall back to the first option anyway, which is the blank entry whenever it is present.

Defaults outside the choices are deliberately not kept as extra options. A default is not stored data, so nothing is lost when it does not appear. The existing rule for that case stays as it is: no choice is marked, and the browser shows the first option, which is now the blank entry for optional properties. Empty stored values are not kept either. saveSimpleProperty never stores an empty string, so such a value would only produce a second blank entry.

Whether the blank entry appears goes through a new protected hook. Its default returns the negation of isMandatory. A mandatory property keeps today's markup apart from a kept stored value. I do not want this change to open a way to submit an empty mandatory value that the current form cannot produce. A second hook supplies the blank entry's visible text and returns an empty string by default. The caller HTML-escapes it, the same way option text from valueChoicesTranslationHook is escaped. Both hooks sit with the existing three in the Hooks section and follow the pattern of inputHelperHook and getOnChangeJavascript: protected, declared to throw BridelinException, trivial defaults.

I considered another approach: always add a blank entry and let the mandatory check reject it. That would change behaviour for every mandatory choice property, and where the mandatory check lives still has to be checked. I also considered passing the label through the message bundle the way the multi-value markup uses XM_ALT_ENTER_VALUE and XM_LABEL_AVAILABLE_VALUES. That would mean inventing a bundle key that may not exist in every bundle. getString on a missing key would throw at render time, so an overridable label hook with an empty default is the safer choice.

Subclasses need a look. BooleanInput overrides valueChoicesTranslationHook and savePropertyValues, so it probably renders its true/false choices through this SELECT and saves through its own logic. Its save path still has to be checked for how it treats an empty submission. If it cannot cope, it can override the new hook to suppress the blank entry. BigDecimalInput and DateInput override saveSimpleProperty, and their handling of "" should probably mirror the string version. DateInput also overrides getSingleValueInput, so it probably never reaches the new method. AbilityValueConstrainedNormalTextInput only overrides the translation hook, and that hook now also labels a kept stored value. That is consistent with how the multi-valued assigned list already treats values outside the choices.

The markup otherwise stays the same: the SELECT's name and ID, the getOnChangeJavascript placement right after the closing quote of the ID attribute, the OPTION formatting, and the inputHelperHook appended after the cell content in getSingleValueInput. The comment on getOnChangeJavascript about three of the four call sites still holds, because the moved SELECT appends it in the same position. I will update the file header and the comment in saveSimpleProperty so they mention the blank entry and that its empty submission counts as unset. I will also add a note on valueChoicesTranslationHook that the blank entry takes its text elsewhere.

Now the two examples under the new code. The first is the "X" case, with choices A, B, C and a non-mandatory property. Today it renders A, B, C with nothing selected, and an untouched save writes "A". Afterwards it renders a blank entry, then "X" marked SELECTED, then A, B, C, and an untouched save submits "X". setPropertyValue then rewrites the same value. The second case has stored "B", the same choices and a non-mandatory property. Today the options are A, B (SELECTED), C, and clearing is impossible. Afterwards a blank entry comes first. Choosing it submits "", l_valueSet is false, and deleteProperty removes the property.

One edge remains: a choice list that itself contains an empty string. The blank entry would then appear twice. I consider that a configuration oddity rather than something to special-case. Another small difference: a null element 0 in getValue used to throw inside equals. Now the comparison runs the other way, so a null never matches a choice and is not kept as a stored value.

Tests should cover several cases. First, a stored value outside the choices renders as a selected option and survives an untouched submission. Second, a non-mandatory property gets a blank first option that is selected only when nothing else is. Third, a mandatory property renders exactly as before, with no blank entry. Fourth, existing values still win over defaults. Finally, saving "" through savePropertyValues deletes an existing single-valued property and adds nothing when none exists.

@@ -3,10 +3,11 @@
  * to a file system entry. getInputHTML builds a table row with a label and a mandatory asterisk.
  * It then hands off to a single-value cell (read-only text, a SELECT of choices, or a text box) or
  * to a multi-value layout: an assigned list, add/remove buttons, and a source text box or list of
- * choices. savePropertyValues picks the single or array save path by isMultiValue, and each path
- * adds, updates or deletes the stored property depending on whether a value was submitted. Three
- * protected hooks let subclasses change option labels, add helper HTML and inject attributes into
- * controls.
+ * choices. The single-value SELECT can offer a blank entry that clears the property, and it keeps a
+ * stored value that is not among the choices selected. savePropertyValues picks the single or array
+ * save path by isMultiValue, and each path adds, updates or deletes the stored property depending on
+ * whether a value was submitted. Five protected hooks let subclasses change option labels, add
+ * helper HTML, inject attributes into controls, and decide on the blank entry and its label.
  */
 package com.bridelin.webui.classification;
 
@@ -134,34 +135,7 @@
     if(isReadOnly()) { l_ret.append(getPrintableValue()); }
     else if(hasValueChoices())
     {
-      String[] l_choices=getValueChoices();
-      l_ret.append("\t<SELECT name='");
-      l_ret.append(getFormSafePropertyName());
-      l_ret.append("' ID='");
-      l_ret.append(getFormSafePropertyName());
-      l_ret.append("'");
-      l_ret.append(getOnChangeJavascript());
-      l_ret.append(">\n");
-      for(int i=0;i<l_choices.length;i++)
-      {
-        l_ret.append("\t\t<OPTION VALUE=\"");
-        l_ret.append(ServletUtil.makeHtmlSafe(l_choices[i]));
-        l_ret.append("\"");
-        // An existing value wins over defaults: when getValue has at least one element, only
-        // element 0 is compared and defaults are ignored even if no choice matches. E.g. existing
-        // {"B"}, default {"A"} and choices A, B, C mark only B selected.
-        String[] l_existing=getValue();
-        String[] l_default=getDefaultValues();
-        if(l_existing!=null && l_existing.length>0)
-        {
-          if (l_existing[0].equals(l_choices[i])) l_ret.append(" SELECTED ");
-        }
-        else if (l_default!=null && l_default.length>0 && l_default[0].equals(l_choices[i])) l_ret.append(" SELECTED ");
-        l_ret.append(">");
-        l_ret.append(ServletUtil.makeHtmlSafe(valueChoicesTranslationHook(l_choices[i]))); //Translation Hook!
-        l_ret.append("</OPTION>\n");
-      }
-      l_ret.append("\t</SELECT>\n");
+      l_ret.append(getSingleValueWithChoicesInput());
     }
     else
     {
@@ -278,7 +252,8 @@
     int l_dataType = l_propDef.getDatatype();
     FileSystemEntry l_entry = getFileSystemEntry();
     // A value counts as set only if the array is non-null and non-empty and element 0 is
-    // non-empty, so " " counts as set. With no stored property, a set value is added. With a
+    // non-empty, so " " counts as set. The blank entry of a single-valued SELECT submits "" and so
+    // counts as unset. With no stored property, a set value is added. With a
     // stored property, a set value updates it and an unset one deletes it. No property and no
     // value changes nothing.
     boolean l_valueSet = p_value != null && p_value.length>0 && StringUtils.isNotEmpty(p_value[0]);
@@ -359,7 +334,8 @@
   protected String valueChoicesTranslationHook(String p_string)
   {
     // The default returns the value unchanged. Callers use the result only as visible option text
-    // and HTML-escape it, while option values always stay untranslated.
+    // and HTML-escape it, while option values always stay untranslated. The blank entry of a
+    // single-valued SELECT takes its text from emptyChoiceLabelHook instead.
     return p_string;
   }
 
@@ -382,6 +358,25 @@
     // Three of the four call sites append the result directly after a closing attribute quote
     // inside the opening tag, so an override should return attribute markup that begins with a
     // space.
+    return "";
+  }
+
+  /**
+   * Decides whether a single-valued SELECT starts with a blank entry. Submitting the blank entry
+   * sends an empty value, which saveSimpleProperty treats as unset and so deletes a stored property.
+   * By default the entry is offered only for properties that are not mandatory.
+   */
+  protected boolean offerEmptyChoiceHook() throws BridelinException
+  {
+    return !isMandatory();
+  }
+
+  /**
+   * Visible text of the blank entry of a single-valued SELECT. The caller HTML-escapes it.
+   * Empty by default.
+   */
+  protected String emptyChoiceLabelHook() throws BridelinException
+  {
     return "";
   }
 
@@ -517,4 +512,70 @@
     return l_ret.toString();
   }
 
+  // Writes the single-valued SELECT: an optional blank entry, then a stored value that is not among
+  // the choices (kept selected so an untouched save does not replace it), then the choices.
+  private String getSingleValueWithChoicesInput() throws BridelinException
+  {
+    StringBuffer l_ret=new StringBuffer();
+    String[] l_choices=getValueChoices();
+    String[] l_existing=getValue();
+    String[] l_default=getDefaultValues();
+
+    // An existing value wins over defaults: when getValue has at least one element, only element 0
+    // is used and defaults are ignored even if no choice matches. E.g. existing {"B"}, default
+    // {"A"} and choices A, B, C mark only B selected.
+    boolean l_hasExisting=l_existing!=null && l_existing.length>0;
+    String l_selected=null;
+    if(l_hasExisting) l_selected=l_existing[0];
+    else if(l_default!=null && l_default.length>0) l_selected=l_default[0];
+
+    boolean l_selectedIsChoice=false;
+    for(int i=0;i<l_choices.length;i++)
+    {
+      if(l_choices[i].equals(l_selected)) l_selectedIsChoice=true;
+    }
+    // Only a non-empty stored value is kept; a default outside the choices is not stored data.
+    boolean l_keepStored=l_hasExisting && StringUtils.isNotEmpty(l_selected) && !l_selectedIsChoice;
+
+    l_ret.append("\t<SELECT name='");
+    l_ret.append(getFormSafePropertyName());
+    l_ret.append("' ID='");
+    l_ret.append(getFormSafePropertyName());
+    l_ret.append("'");
+    l_ret.append(getOnChangeJavascript());
+    l_ret.append(">\n");
+
+    if(offerEmptyChoiceHook())
+    {
+      l_ret.append("\t\t<OPTION VALUE=\"\"");
+      if(!l_selectedIsChoice && !l_keepStored) l_ret.append(" SELECTED ");
+      l_ret.append(">");
+      l_ret.append(ServletUtil.makeHtmlSafe(emptyChoiceLabelHook()));
+      l_ret.append("</OPTION>\n");
+    }
+
+    if(l_keepStored)
+    {
+      l_ret.append("\t\t<OPTION VALUE=\"");
+      l_ret.append(ServletUtil.makeHtmlSafe(l_selected));
+      l_ret.append("\" SELECTED >");
+      l_ret.append(ServletUtil.makeHtmlSafe(valueChoicesTranslationHook(l_selected))); //Translation Hook!
+      l_ret.append("</OPTION>\n");
+    }
+
+    for(int i=0;i<l_choices.length;i++)
+    {
+      l_ret.append("\t\t<OPTION VALUE=\"");
+      l_ret.append(ServletUtil.makeHtmlSafe(l_choices[i]));
+      l_ret.append("\"");
+      if(l_selectedIsChoice && l_choices[i].equals(l_selected)) l_ret.append(" SELECTED ");
+      l_ret.append(">");
+      l_ret.append(ServletUtil.makeHtmlSafe(valueChoicesTranslationHook(l_choices[i]))); //Translation Hook!
+      l_ret.append("</OPTION>\n");
+    }
+    l_ret.append("\t</SELECT>\n");
+
+    return l_ret.toString();
+  }
+
 }
